A composite layer's attribute set announces its one attribute as "visible", yet asking the set for "visible" gives null and storing under that name is silently ignored. Merging from another type of attribute set never carries the flag over, and the visibility key reads every such set as not visible. Code that works by attribute name therefore loses layer visibility. The name should work for reading, storing, merging from other set types and reading them through the key, with values given as Booleans or true/false text. Unreadable values must change nothing, and access through the key on this set must stay as it is.

The set describes its content through getAttributeNames, and the header says that this enumeration yields just "visible". So the only handle that a general caller learns from the set is a string. Both getAttribute and addAttribute, however, test their argument with == against VISIBLE_KEY, which is a key object and never that string. The set hands out a name that it then refuses to honour, and that contradiction is the root of the need.

The refusal is also silent. In getAttribute the result starts as null and is filled only for VISIBLE_KEY, so a lookup by name looks exactly like an attribute that is absent. In addAttribute there is no other branch at all, so a store by name simply disappears. The present comments describe this openly, which tells me that the behaviour is known, but it does not make the enumeration any more useful to whoever walks it.

The same gap shows up between set types. The addAttributes method that takes a set copies the flag only when the source is a PenCompositeLayerAttributeSet, and any other source leaves the flag alone. The key has the mirror image of this: getBooleanValue returns false for every other kind of set, even one that holds a perfectly clear true under "visible". A general set that collects attributes by name can therefore receive this flag but never give it back.

Take a new set, whose flag is true. Today addAttribute("visible", Boolean.FALSE) matches nothing, isVisible() stays true, and getAttribute("visible") gives null. With the name accepted, the same call turns the flag to false, isVisible() gives false, and getAttribute("visible") returns whatever VISIBLE_KEY.getValue returns for this set, which is the very value that a lookup by key gives. Name and key then always agree.

As a second example, let the source be a set of another type that answers "false" as text for the name "visible", and merge it into a fresh set. Today the instanceof test fails and the target stays visible. Afterwards the text is read as Boolean.FALSE and the target becomes hidden. If that source answers "maybe" or null instead, the reader yields nothing and the target stays visible, just as it does now.

I keep the identity branch for VISIBLE_KEY first and untouched. The canvas model stores visibility by passing VISIBLE_KEY with Boolean.TRUE or Boolean.FALSE, and the layer view casts its set and calls isVisible(), so both keep getting what they get today. The value given with the key still goes straight to setValue, whose handling of odd values belongs to the key's base class. I do not want to put a second interpretation in front of it.

For the name I compare with VISIBLE_STRING.equals rather than ==. A name that was read from a document or built at run time is not necessarily the same String instance as the constant, and an identity test would then work in some calls and fail in others. Putting the constant on the left also means that a null name simply does not match. The comparison is case sensitive, because the enumerated name has one spelling and I see no reason to invent aliases.

Values that arrive by name need a little more tolerance than values that arrive with the key. A general set may well hold text, so I accept a Boolean, or a String that reads true or false once surrounding blanks are trimmed and case is ignored. I avoid Boolean.valueOf on the string, because it turns every unknown text into false. That would make a typing slip hide a layer, whereas leaving the flag as it was is the safer outcome.

This is why the reader returns a Boolean object and uses null for "not a flag". A plain boolean could not tell an explicit false from a missing value, and the merge depends on that distinction: false has to hide the layer, while a missing value must do nothing. One small method then applies a flag when there is one, and both addAttribute and addAttributes use it, so the rule for unreadable values lives in one place.

For other set types I ask by name and not with VISIBLE_KEY. The tempting shortcut is to drop the instanceof test and call VISIBLE_KEY.getBooleanValue(source) for everything, but that gives false for a set that has no such attribute, and merging any unrelated set would hide the layer. Looking up the key object in the source has a similar risk, since a set may answer by calling back into the key. The cost is that a foreign set holding the flag only under the key object is still passed over, and the comment on the lookup says so.

The key's getBooleanValue can share that lookup. For a set of another type it now reports what is stored under the name, and it still gives false when nothing readable is there, so callers that rely on the old answer for an unrelated set keep it. It would be neater to fall back to the key's true default, but that would flip an existing result without need. The write side, setBooleanValue, I leave out: nothing here requires this class to start altering sets that it does not own.

There are a few edges to respect. A null source passes the instanceof test as false today and is ignored, and a null set gives false from getBooleanValue, so the lookup has to check for null before it calls anything. I also rely on getAttribute being declared on WmiAttributeSet, which is probably so, given that this class supplies it as part of the set. What still has to be checked is whether any other set resolves the string "visible" by calling VISIBLE_KEY, because that could send the two round in a circle.

Several comments become false and have to change together with the behaviour. The header calls VISIBLE_KEY the only key recognized, addAttribute's comment says that the string is ignored, getAttribute's says that it gives null, and the merge comment says that other types leave the flag unchanged. I rewrite these and also state on getAttributeNames that the name it yields can be passed back to the set, since that is the promise that the whole change is meant to establish.

Tests should pin the round trip first: take the name from the enumeration, store Boolean.FALSE under it, and read false back by name, by key and through isVisible(). Next come the texts "TRUE" and " false ", then null, "maybe" and a number, each of which must leave both a true and a false flag alone. For merging, a small stub set that answers by name covers true, false and absent, and the same stub shows that getBooleanValue gives false only for the last two. A lookup under an unrelated name must still return null.

@@ -1,7 +1,12 @@
 /*
- * Attribute set holding a single boolean visibility flag, true by default. VISIBLE_KEY is the only
- * key recognized, compared by identity, and its getBooleanValue and setBooleanValue read and write
- * the flag on this set directly. The name enumeration yields just "visible".
+ * Attribute set holding a single boolean visibility flag, true by default. The flag is reached
+ * either through VISIBLE_KEY, compared by identity, or through its name "visible", compared as a
+ * string. The key's getBooleanValue and setBooleanValue read and write the flag on this set
+ * directly. The name enumeration yields just "visible".
+ *
+ * The name is also how the flag is taken over from attribute sets of other types. A value that
+ * arrives by name counts when it is a Boolean or the text "true" or "false"; any other value
+ * leaves the flag as it was.
  */
 package com.tallezo.pen.model;
 
@@ -36,19 +41,75 @@
     
     
     public void addAttribute(Object name, Object value) {
-        // This is an identity test: passing the string "visible" instead of VISIBLE_KEY is
-        // silently ignored, as is every other key.
+        // VISIBLE_KEY is matched by identity and gets the value as it is. The string "visible" is
+        // matched by content, and its value has to read as a flag. Every other key is silently
+        // ignored.
         if (name == VISIBLE_KEY) {
             VISIBLE_KEY.setValue(this, value);
+        } else if (VISIBLE_STRING.equals(name)) {
+            applyFlag(readFlag(value));
         }
     }
     
 
     public void addAttributes(WmiAttributeSet source) {
-        // Sets of any other type leave the flag unchanged.
+        // Sets of any other type are asked for the flag by name, and leave it unchanged when they
+        // have nothing readable there.
         if (source instanceof PenCompositeLayerAttributeSet) {
             visible = VISIBLE_KEY.getBooleanValue(source);
-        }
+        } else {
+            applyFlag(findNamedFlag(source));
+        }
+    }
+
+
+    /**
+     * Takes over a flag that arrived by name. Null stands for "no readable flag" and keeps the
+     * current one.
+     */
+    private void applyFlag(Boolean flag) {
+        if (flag != null) {
+            setVisible(flag.booleanValue());
+        }
+    }
+
+
+    /**
+     * Looks up "visible" by name in a set of another type, giving null if the set is null or has
+     * no readable flag there. A flag held only under the VISIBLE_KEY object is not found: asking
+     * with the key could lead the set back to the key, which cannot tell "absent" from "false".
+     */
+    private static Boolean findNamedFlag(WmiAttributeSet source) {
+        Boolean ret = null;
+
+        if (source != null) {
+            ret = readFlag(source.getAttribute(VISIBLE_STRING));
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any case and with surrounding blanks.
+     * Everything else gives null, so that unknown text is not mistaken for false.
+     */
+    private static Boolean readFlag(Object value) {
+        Boolean ret = null;
+
+        if (value instanceof Boolean) {
+            ret = (Boolean)value;
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                ret = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                ret = Boolean.FALSE;
+            }
+        }
+
+        return ret;
     }
     
 
@@ -74,9 +135,8 @@
     public Object getAttribute(Object key) {
         Object ret = null;
         
-        // Only VISIBLE_KEY returns a value; every other key, including the string name, gives
-        // null.
-        if (key == VISIBLE_KEY) {
+        // VISIBLE_KEY and the string "visible" return the same value; every other key gives null.
+        if (key == VISIBLE_KEY || VISIBLE_STRING.equals(key)) {
             ret = VISIBLE_KEY.getValue(this);
         }
 
@@ -89,6 +149,10 @@
     }
     
     
+    /**
+     * The names are strings, not key objects. Each one can be passed back to getAttribute and
+     * addAttribute of this set.
+     */
     public Enumeration getAttributeNames() {
         return new CompositeLayerKeyEnum();
     }
@@ -141,9 +205,11 @@
                 return ((PenCompositeLayerAttributeSet)attributes).isVisible();
             }
             
-            // Any other attribute set reads as not visible, despite the true default given to the
-            // key.
-            return false;
+            // Any other attribute set is asked for the flag by name. Without a readable value there
+            // it reads as not visible, despite the true default given to the key.
+            Boolean flag = PenCompositeLayerAttributeSet.findNamedFlag(attributes);
+
+            return flag != null && flag.booleanValue();
         }
 
 
